The helper stores the renderer id, name and filter type from each mirror-on broadcast, but nothing can read them back. A caller that needs the active mirror renderer later has to go back to the provider, and a listener swapped in while mirroring is already running learns nothing until the next broadcast. The helper should keep the last mirror-on state readable and apply the same filter-type rule as the provider lookup. It should fall back to the provider when no broadcast has arrived. A newly set listener should get the current state at once. Unregistering should drop the state.

The instance side of this helper is a BroadcastReceiver. When registerListener gets a non-null listener and a context, it registers for "com.htc.dlna.pcm.task.state". onReceive then handles only the "onDMRMirrorOn" state. It copies the "rendererID", "rendererName" and "filtertype" extras into mRendererId, mRendererName and mFilterType, and calls the listener with the same three values. Those fields are written there and nowhere else, and no method reads them back. The cache only exists on paper: once the callback returns, nobody can ask the helper which renderer is mirroring.

The only other way to get a renderer id is the static getRendererId. It asks the provider for its MIME type, splits it on a space and matches the second token against the caller's mask with matchFilterType. That costs a content-resolver round trip each time, even when the helper has just received a broadcast naming the renderer. It also means an instance already listening for mirror state has no shared notion of the current renderer. Each caller decides for itself whether to trust the last callback or the provider.

I want the cache to be a real, readable state. A new boolean, mMirrorOn, records that a mirror-on broadcast has been cached. It becomes true in onReceive next to the three field writes. It goes back to false in a private clearMirrorState that also resets the id, name and filter type. Plain getters expose the cached id, name and filter type, plus isDMRMirrorOn. While mMirrorOn is false they return null, null and the unknown filter type, so a caller never reads leftovers from an earlier session.

The more useful addition is an instance lookup that answers the same question as the static getRendererId: given my filter mask, which renderer should I use? I call it getCurrentRendererId(int). If no broadcast is cached, it delegates to getRendererId(mContext, choosedFilterType). The static method already breaks out with null for a null context or resolver, so a helper built with a null context simply gets null. If a broadcast is cached, it applies matchFilterType to the cached mFilterType and returns mRendererId only on a match. It logs in the same "not support" style as the static method. I considered making the static method consult an instance cache instead. But it is static, other code probably calls it without any helper instance, and its provider behaviour must not change. So the static method stays exactly as it is.

The filter type needs special care. onReceive reads "filtertype" with a default of -1, and the comment there says -1 stands for a missing extra. matchFilterType is a plain bitwise overlap test: (choosedFilterType & tFilterTypeRet) > 0. Its comment only covers the case where both values are negative. With -1 and any positive mask the AND equals the mask itself. For example 2 & -1 = 2, which is greater than zero, so a missing filtertype would match every caller. That is the opposite of what the provider path does when it has no filter info: it takes the warning branch and returns null. So getCurrentRendererId checks for the unknown value before calling matchFilterType, logs a warning and returns null, which mirrors the provider's warning branch. I give -1 a name, FILTER_TYPE_UNKNOWN, and use it both as the getInt default in onReceive and in that check, so the two cannot drift apart. The comment in onReceive is reworded to mention the constant.

mFilterType is currently a bare int that starts at 0. I initialise it to FILTER_TYPE_UNKNOWN, and clearMirrorState resets it to the same value. That way the raw field never shows a fake "no bits" mask of 0 that differs from the "missing" marker. Nothing outside onReceive, the replay, the getters and the new lookup reads it anyway, and onReceive reads it only right after writing it, while the others are gated on mMirrorOn.

For listeners, registerListener currently just assigns mListener at the end. I add a replay: if the listener now set is non-null and mMirrorOn is true, it gets onDMRMirrorOn with the cached values straight away. When can this happen? The cache only fills while the receiver is registered. And unregisterListener will now clear it. So the replay fires when a caller swaps listeners by calling registerListener again without unregistering first. Today the new listener would sit idle until the next broadcast, even though the helper already knows the renderer. The two known implementations of OnDMRMirrorListener, both named HtcTvDmrMirrorListener, will get this extra call only in that swap case. I keep the interface itself unchanged, because adding a method to it would break those implementations.

unregisterListener keeps its current order. It unregisters the receiver only while mReceiverRegistered is true, then sets mListener to null. After that it calls clearMirrorState. Once the receiver is gone no further broadcasts can correct the cache, so keeping it would let getCurrentRendererId return a stale renderer after mirroring has stopped. Clearing it makes the lookup fall back to the provider, which is the authoritative source when nothing is listening.

A null listener passed to registerListener still skips registration and still clears the earlier listener, as today. The replay is guarded by mListener != null, so it does nothing in that case. I deliberately do not clear the cache there. A null listener does not unregister the receiver, so broadcasts can still arrive and keep the state current.

Other pcm_task_state values are still ignored, as the existing comment says. I do not invent an "off" state. The helper has no evidence of such a broadcast, and changing which strings it reacts to would change the contract with the sender. The mirror state therefore ends only through unregisterListener. The comment on mMirrorOn says exactly that.

Two examples. A broadcast carries rendererID "abc", filtertype 6, and the caller asks with mask 3. Today the caller cannot ask the helper at all and must go through the provider. With the change, mMirrorOn is true, 3 & 6 = 2 > 0, and getCurrentRendererId(3) returns "abc" without touching the provider. A broadcast carries rendererID "abc" and no filtertype. Today mFilterType becomes -1 and, if anyone fed it to matchFilterType with mask 2, it would match. With the change, getCurrentRendererId(2) logs a warning and returns null, and getMirrorFilterType() returns -1 through the named constant.

The rest of what a caller sees stays the same. The static getRendererId and matchFilterType are untouched. The broadcast action, permission and extra names are the same. onReceive still calls the listener with the same three values in the same order. The header comment at the top of the class gets a sentence about the cached state, the replay and the clearing, so it stays accurate.

A test should pin down several cases. After an "onDMRMirrorOn" intent with filtertype 6, getCurrentRendererId(3) returns the id and getCurrentRendererId(8) returns null. Without a filtertype extra, the lookup returns null for any mask. After unregisterListener, isDMRMirrorOn is false, the getters return null and -1, and the lookup defers to the provider. Calling registerListener with a second listener after a cached broadcast invokes that listener once with the cached values. Calling it before any broadcast invokes nothing.

@@ -4,7 +4,8 @@
  * a filter-type mask. It returns the id only when that mask shares a bit with the caller's mask.
  * An instance receives broadcasts once registerListener has been given a listener. onReceive
  * caches the renderer fields and passes them on, and unregisterListener removes both the receiver
- * and the listener.
+ * and the listener. The cached mirror-on state can be read back, is handed to a listener set while
+ * it is present, and is dropped by unregisterListener.
  */
 package com.htc.video.wrap.medialinkhd;
 
@@ -27,13 +28,22 @@
    private OnDMRMirrorListener mListener = null;
    private String mRendererName;
    private String mRendererId;
-   private int mFilterType;
+   /**
+    * Value stored in mFilterType when the broadcast carries no filtertype extra.
+    */
+   private static final int FILTER_TYPE_UNKNOWN = -1;
+   private int mFilterType = FILTER_TYPE_UNKNOWN;
    /**
     * Tracks whether this receiver is registered, so unregisterListener never calls
     * unregisterReceiver on a receiver that is not registered, which Android rejects with
     * IllegalArgumentException.
     */
    private boolean mReceiverRegistered;
+   /**
+    * True once an onDMRMirrorOn broadcast has been cached. No broadcast turns it off; only
+    * unregisterListener clears it, since after that no broadcast can refresh the cache.
+    */
+   private boolean mMirrorOn;
 
    public DLNAPCMTaskHelper(Context context)
    {
@@ -112,6 +122,18 @@
         }
 
         mListener = null;
+
+        // Without the receiver the cached renderer can go stale, so lookups fall back to the
+        // provider.
+        clearMirrorState();
+   }
+
+   private void clearMirrorState()
+   {
+      mMirrorOn = false;
+      mRendererId = null;
+      mRendererName = null;
+      mFilterType = FILTER_TYPE_UNKNOWN;
    }
 
    public void registerListener(OnDMRMirrorListener listener)
@@ -131,6 +153,10 @@
 
         // A null listener skips registration but still clears any earlier listener.
         mListener = listener;
+
+        // A listener set while mirroring is already on learns the current renderer at once.
+        if( mListener != null && mMirrorOn )
+            mListener.onDMRMirrorOn(mRendererId, mRendererName, mFilterType);
     }      
    
    @Override
@@ -149,14 +175,66 @@
       if( !TextUtils.isEmpty(pcmTaskState) && pcmTaskState.equals("onDMRMirrorOn") ) {
          mRendererId = intent.getExtras().getString("rendererID");
          mRendererName = intent.getExtras().getString("rendererName");
-         // The value -1 stands for a missing filtertype extra.
-         mFilterType = intent.getExtras().getInt("filtertype", -1);
+         // FILTER_TYPE_UNKNOWN stands for a missing filtertype extra.
+         mFilterType = intent.getExtras().getInt("filtertype", FILTER_TYPE_UNKNOWN);
+         mMirrorOn = true;
 
          if( mListener != null )
             mListener.onDMRMirrorOn(mRendererId, mRendererName, mFilterType);
       }
    }
 
+   /**
+    * Returns whether an onDMRMirrorOn broadcast is cached.
+    */
+   public boolean isDMRMirrorOn()
+   {
+      return mMirrorOn;
+   }
+
+   public String getMirrorRendererId()
+   {
+      return mMirrorOn ? mRendererId : null;
+   }
+
+   public String getMirrorRendererName()
+   {
+      return mMirrorOn ? mRendererName : null;
+   }
+
+   public int getMirrorFilterType()
+   {
+      return mMirrorOn ? mFilterType : FILTER_TYPE_UNKNOWN;
+   }
+
+   /**
+    * Returns the renderer id from the cached onDMRMirrorOn broadcast when its filter type shares a
+    * bit with choosedFilterType. With nothing cached it asks the provider through getRendererId.
+    */
+   public String getCurrentRendererId(int choosedFilterType)
+   {
+      if( !mMirrorOn )
+         return getRendererId(mContext, choosedFilterType);
+
+      if( TextUtils.isEmpty(mRendererId) ) {
+         Log.w("DLNAPCMTaskHelper", "getCurrentRendererId(), broadcast don't have renderer id ");
+         return null;
+      }
+
+      // A missing filtertype must not match: -1 overlaps every positive mask in matchFilterType.
+      if( mFilterType == FILTER_TYPE_UNKNOWN ) {
+         Log.w("DLNAPCMTaskHelper", "getCurrentRendererId(), broadcast don't have filter type info ");
+         return null;
+      }
+
+      if( matchFilterType(choosedFilterType, mFilterType) )
+         return mRendererId;
+
+      Log.d("DLNAPCMTaskHelper", "getCurrentRendererId(), the choosed filterType is not support "
+         + choosedFilterType);
+      return null;
+   }
+
    public static interface OnDMRMirrorListener
    {
       void onDMRMirrorOn(String rendererID, String rendererName, int filterType);
